A cooldown cell can only show its cooldown; the rest of the game cannot ask about it. The bar in drawCooldown is worked out inline, once for item slots and once for tile levels. Any code that needs to know whether a cell is still cooling down, such as input handling that should ignore a tap on a busy slot, has to repeat that arithmetic against the world's timing arrays. Cells should be able to report whether they are still cooling down, how many milliseconds remain, and how far along they are on a chosen scale. These answers must always agree with the bar that is drawn.

Today a CooldownBar has three states in practice. visibleState starts at -1 (0xffffffca ^ 0x35 is all ones), setSlot makes it 1 and setLevel makes it 2, and hide puts it back to -1. drawCooldown does nothing for -1. For 1 it draws the screen frame for the slot and then a shrinking overlay from barImage, driven by Game.world.startTimes[slot] and Game.world.durations[slot]. Every other state falls through to the level branch. That branch draws the tile icon and the item count, then the same kind of overlay, driven by Game.world.lastCounts[level] and WalkingSprite.tiles[level].cooldown.

The only thing the class says about a cooldown is pixels. The public surface is loadImage, drawCooldown, getSlot, getLevel, setSlot, setLevel, hide and the dirty and visibleState fields. The persistence code reads only those values: state, level, slot and the dirty flag. Nothing lets a caller ask whether the cooldown is still running. A caller that wants to refuse an action while the overlay is still shown would have to know which of the two timing sources applies to the current state and repeat the comparison. That copy would drift the first time someone changes one of them.

The timing logic itself is already duplicated inside drawCooldown. Both branches take System.currentTimeMillis() minus a start time. Both draw nothing once that difference reaches the duration. Otherwise both compute height as elapsed * 20 / duration and call drawRegion. The two drawRegion calls are written with different constant expressions, but they evaluate to the same arguments. The source x is 0, the source y is height, the width is 20, the region height is 20 - height and the transform is 0. The target is drawX - 2 and drawY - 2 + height, with anchor 20. The only real differences between the branches are where the start time and the duration come from.

So I want one place that knows the start and the duration for the current state. Both the drawing and the new queries should go through it. I add two private helpers, cooldownStart and cooldownDuration. When visibleState is 1 they return Game.world.startTimes[slot] and Game.world.durations[slot]. Otherwise they return Game.world.lastCounts[level] and WalkingSprite.tiles[level].cooldown. The "otherwise" is deliberate. drawCooldown treats every state other than -1 and 1 as the level case, and the helpers must match that exactly, or the queries could disagree with the drawing for an odd state value. Both helpers return long, which holds these values whether the arrays are int or long.

A private drawBar(g, drawX, drawY, now) then holds the overlay code once. It takes the duration and start from the helpers and returns if elapsed is at least the duration. Otherwise it computes the same height and makes the same drawRegion call, using the expression from the slot branch. The two branches of drawCooldown each shrink to a single call to drawBar with the current time. The level branch keeps its icon and count drawing ahead of that call, and its trailing return stays. Each branch reads the clock once, as before.

The public part has three members. getRemainingCooldown returns the milliseconds left: 0 when the cell is hidden, 0 when elapsed has reached the duration, otherwise duration minus elapsed. isCoolingDown is simply getRemainingCooldown() > 0. getCooldownProgress(scale) returns how far through the cooldown the cell is, from 0 to scale. It returns scale when hidden or finished, and elapsed * scale / duration in between. Drawing uses the same formula with a scale of 20, so getCooldownProgress(20) equals the overlay's height whenever the bar is drawn. Taking the scale as a parameter lets a caller draw a differently sized indicator without knowing about the 20-pixel bar.

A worked example for a slot cell. Take durations[slot] = 4000 and a start time 1000 ms in the past. The present code draws the overlay with height = 1000 * 20 / 4000 = 5, so a 15-pixel strip from row 5 of barImage at drawY + 3. After the change the drawing is identical. getRemainingCooldown returns 3000, isCoolingDown returns true and getCooldownProgress(20) returns 5. With the start 5000 ms in the past, elapsed is not below 4000. The present code draws nothing after the frame, and so does drawBar. The queries give 0, false and 20.

A tile level works the same way through the other source. Take WalkingSprite.tiles[level].cooldown = 3000 and lastCounts[level] 1500 ms ago. The bar height is 1500 * 20 / 3000 = 10 before and after the change. getRemainingCooldown returns 1500 and getCooldownProgress(100) returns 50.

A zero duration needs care. The present code never divides by it when elapsed is zero or positive, because elapsed >= 0 already fails the "still running" test. drawBar keeps that order, so nothing changes there. In the queries, the only path that divides is guarded by elapsed > 0 and elapsed < duration, and those two together imply duration > 0. getCooldownProgress therefore cannot divide by zero. getRemainingCooldown does not divide at all.

A start time in the future, so negative elapsed, can happen if the clock moves backwards or a saved value runs ahead. I deliberately leave drawing as it is. drawBar computes a negative height exactly as the old branches did, and whatever drawRegion does with it is still caught by the existing catch in drawCooldown. The queries should not report something nonsensical. getRemainingCooldown caps at the full duration when elapsed is negative, so it never claims more time than the cooldown has. getCooldownProgress returns 0 for elapsed of zero or less. In both cases isCoolingDown stays true, which is the safe answer for "may I act now".

I considered putting the queries on the world object or on WalkingSprite, next to the arrays they read. But which source applies depends on this cell's visibleState, slot and level, which only the cell knows. Slot and level are private here and are exposed only through getters. Putting the logic anywhere else would mean re-deriving the state switch outside the class, which is the duplication I am trying to remove. I also considered caching a computed end time on the cell in setSlot and setLevel. That would go stale when the world's start times are updated after the cell is set, and the present drawing deliberately reads them live on every frame.

The queries do not wrap their work in the try/catch that drawCooldown uses. Drawing swallows failures so a bad frame does not stop rendering. A query silently answering "ready" after an out-of-range index would turn a bug into wrong game behaviour. They read the same arrays that drawing reads, so a cell that draws correctly also answers correctly. The new members are purely additive. The fields, the setters, getSlot, getLevel and the persisted values are unchanged, and the save and load code keeps compiling and behaving as it does now.

A test should pin the agreement between drawing and querying. For a slot cell and a level cell with known start times and durations, getCooldownProgress(20) must match the height the overlay would use. getRemainingCooldown must be duration minus elapsed partway through and 0 once elapsed reaches the duration. A hidden cell must report 0 remaining, not cooling down, and full progress. A zero duration must give "not cooling" without an arithmetic exception. A future start time must report the full duration remaining and progress 0.

@@ -27,21 +27,12 @@
             {
                 if(SpriteManager.screenImage != null)
                     SpriteManager.screenImage.drawFrame(slot, drawX - (181 ^ 183), drawY - (5 ^ 4), 96 ^ 96, 224 & 31, g);
-                long elapsed;
-                if((elapsed = System.currentTimeMillis() - Game.world.startTimes[slot]) < Game.world.durations[slot])
-                {
-                    int height = (int)((elapsed * 20L) / Game.world.durations[slot]);
-                    g.drawRegion(barImage, 379 ^ 379, height, 28 ^ 8, (60 ^ 40) - height, 123 & 128, drawX - (550 & 470 ^ 4), drawY - (453 ^ 455) + height, 77 ^ 89);
-                }
+                drawBar(g, drawX, drawY, System.currentTimeMillis());
                 return;
             }
             GameResources.drawShortSprite(g, WalkingSprite.tiles[level].iconId, drawX, drawY, 100 ^ 100);
             BitmapFont.fontArrayI[450 & 463 ^ 449].drawString(g, (new StringBuffer(String.valueOf(Game.world.hero.itemCounts[level]))).toString(), drawX + (167 ^ 183), drawY + (360 & 392 ^ 0x101), 27 ^ 210 ^ 0xc8);
-            long elapsed;
-            if((elapsed = System.currentTimeMillis() - Game.world.lastCounts[level]) >= WalkingSprite.tiles[level].cooldown)
-                return;
-            int height = (int)((elapsed * 20L) / WalkingSprite.tiles[level].cooldown);
-            g.drawRegion(barImage, 318 & 37 ^ 0x24, height, 20 & 60, (31 & 52) - height, 66 & 4, drawX - (239 & 18), drawY - (760 ^ 343 ^ 0x3ad) + height, 23 & 20);
+            drawBar(g, drawX, drawY, System.currentTimeMillis());
             return;
         }
         catch(Exception ex)
@@ -55,9 +46,40 @@
         return slot;
     }
 
+    public final long getRemainingCooldown()
+    {
+        if(visibleState == -1)
+            return 0L;
+        long duration = cooldownDuration();
+        long elapsed = System.currentTimeMillis() - cooldownStart();
+        if(elapsed >= duration)
+            return 0L;
+        if(elapsed < 0L)
+            return duration;
+        return duration - elapsed;
+    }
+
     public final int getLevel()
     {
         return level;
+    }
+
+    public final boolean isCoolingDown()
+    {
+        return getRemainingCooldown() > 0L;
+    }
+
+    public final int getCooldownProgress(int scale)
+    {
+        if(visibleState == -1)
+            return scale;
+        long duration = cooldownDuration();
+        long elapsed = System.currentTimeMillis() - cooldownStart();
+        if(elapsed >= duration)
+            return scale;
+        if(elapsed <= 0L)
+            return 0;
+        return (int)((elapsed * scale) / duration);
     }
 
     public final void setLevel(int level)
@@ -69,6 +91,30 @@
     public final void hide()
     {
         visibleState = -1;
+    }
+
+    private long cooldownStart()
+    {
+        if(visibleState == 1)
+            return Game.world.startTimes[slot];
+        return Game.world.lastCounts[level];
+    }
+
+    private long cooldownDuration()
+    {
+        if(visibleState == 1)
+            return Game.world.durations[slot];
+        return WalkingSprite.tiles[level].cooldown;
+    }
+
+    private void drawBar(Graphics g, int drawX, int drawY, long now)
+    {
+        long duration = cooldownDuration();
+        long elapsed = now - cooldownStart();
+        if(elapsed >= duration)
+            return;
+        int height = (int)((elapsed * 20L) / duration);
+        g.drawRegion(barImage, 379 ^ 379, height, 28 ^ 8, (60 ^ 40) - height, 123 & 128, drawX - (550 & 470 ^ 4), drawY - (453 ^ 455) + height, 77 ^ 89);
     }
 
     private static int pickValue(int value)
